Creating a download task currently rewrites the bitmap receiver that all tasks share. Building a task without a receiver silently unregisters whatever receiver was registered earlier. Building one with a receiver hijacks delivery for every other task still in flight. The result is that images go to the wrong listener or to none. Each task should deliver its bitmap to the receiver it was given, or to the registered one when it was given none. Creating a task should never change the registration. A caller leaving also needs a way to drop its own registration without clearing a newer one.

The class keeps its receiver in `static BitmapReceiver _iStaticMapReceiver`. The long constructor has a parameter with the same name, and it assigns `this._iStaticMapReceiver = _iStaticMapReceiver;`. Because the field is static, the `this.` prefix does nothing to scope it: the assignment overwrites the single class-wide slot. The short constructor forwards `null` for that parameter, so every task built through it wipes the slot. `onPostExecute` then reads the static field at the moment the task finishes, not the value that belonged to the task when it was built.

This breaks in two ways. First, suppose a screen calls `registerStaticMapReceiver(R)` and then starts `new DownloadImageTask(ctx, view, false, 12, true)`. The constructor sets the static field to null, so when the bitmap arrives, `_iStaticMapReceiver != null` is false and R never hears about it. The registration method is effectively undone by the very next task. Second, suppose task A is built with receiver RA and task B with RB before A finishes. The static field now holds RB, so A's bitmap goes to RB and RA gets nothing. RB receives two bitmaps, one of them for an image it never asked for.

The cause is that two different ideas share one storage slot. One is a receiver chosen for a single task. The other is a long-lived receiver registered for tasks that name none. I want to separate them. I will add an instance field `_iMapReceiver` for the per-task receiver and leave the static field to be written only by `registerStaticMapReceiver`. The constructor stores its argument in the instance field. I will also rename the parameter to `iMapReceiver` so it no longer reads like the static field. A parameter rename does not affect any caller, and both constructor signatures keep their types and order.

At delivery time the task resolves which receiver to use. If it was given one, it uses its own; otherwise it falls back to whatever is registered statically when the result arrives. I put that choice in a small private `resolveReceiver()`, so `onPostExecute` reads as "resolve, null-check, deliver" and the rule lives in one place. Reading the static fallback late, rather than copying it in the constructor, is deliberate. A receiver registered after the task starts but before it finishes should still get the image, and that matches what registration is for.

I considered delivering to both the task's own receiver and the registered one. That would keep one side of the old behaviour: previously, a task built with RA made RA the shared receiver, so RA was the receiver whose callback ran. But calling both would hand the registered receiver images meant for a specific caller, which is the same kind of misdelivery I am fixing. Precedence is the cleaner rule. Another option the code suggests is to keep the static field and merely skip the write when the argument is null. That fixes the first failure but not the second, because concurrent tasks with their own receivers would still overwrite each other.

Once constructors stop touching the static field, callers lose an accidental way of clearing it. Before, constructing any task with the short constructor happened to unregister. `registerStaticMapReceiver(null)` still clears it unconditionally. However, a screen tearing down could then drop a receiver that another screen registered after it. So I add `unregisterStaticMapReceiver(BitmapReceiver)`, which clears the slot only when it still holds the given receiver, compared by identity. This keeps the registration model honest and adds nothing outside the receiver's lifecycle.

One behaviour change is visible to callers and belongs in the task description. A receiver passed to one task no longer receives results from later tasks that were built without a receiver. Those results now go to the registered receiver, or nowhere if none is registered. I expect no code depends on the old leakage, since it only happened through the side effect of a constructor. Still, any call site that relied on "pass it once, get everything afterwards" would probably need to switch to `registerStaticMapReceiver`. That has to be checked where the class is used.

The rest of `onPostExecute` stays as it is: setting the image view, caching under `city_image_cached` when there is no view, and the per-city cache keyed by `CITY_IMAGE_CACHE_PREFIX_` plus the id. The receiver call stays in the same position relative to them, so the order of side effects is unchanged. The header comment claims the result goes to a receiver in a static field that every task shares, and that claim becomes false, so I rewrite it to describe the precedence rule and state that constructing a task leaves the registration alone. I also replace the constructor comment, which documents the old clobbering behaviour.

Threading is not a new concern. `onPostExecute` runs on the main thread, and registration is probably done from UI code on the same thread. The instance field is written once in the constructor, before `execute`, and read only in `onPostExecute`. `AsyncTask` orders those through its own handoff, so no extra synchronisation is needed.

A test should pin down four things. First, with R registered and a task built through the short constructor, R receives the bitmap and the static field still holds R afterwards. Second, with tasks A(RA) and B(RB) both built before either completes, each receiver gets exactly its own task's bitmap. Third, a task with its own receiver does not invoke the registered one. Fourth, `unregisterStaticMapReceiver(X)` leaves the slot untouched when Y is registered and clears it when X is. A null bitmap should still deliver nothing, because the whole delivery block stays behind the `result != null` check.

@@ -1,8 +1,9 @@
 /*
  * Downloads and decodes an image from a URL, shows it in an optional ImageView and caches it as
- * base64 text in app preferences. The result also goes to a receiver kept in a static field that
- * every task shares. Without an ImageView, the image is stored under city_image_cached. A city
- * image that needs caching is stored once per city id.
+ * base64 text in app preferences. The result goes to the receiver given to this task, or, when
+ * none was given, to the receiver registered with registerStaticMapReceiver. Creating a task
+ * never changes the registered receiver. Without an ImageView, the image is stored under
+ * city_image_cached. A city image that needs caching is stored once per city id.
  */
 package com.garrerel.common.nio.aysncTasks;
 
@@ -29,6 +30,8 @@
 	int imageRetryCount = 100;
 	int imageRetryStartCounter = 0;
 	static BitmapReceiver _iStaticMapReceiver;
+	// Receiver passed to this task only; it takes precedence over the registered static one.
+	BitmapReceiver _iMapReceiver;
  
 	public DownloadImageTask(Context context,
 			ImageView bmImage, boolean isTrafficOverlay, int cityId, boolean isRequiredCaching) {
@@ -37,19 +40,31 @@
 	}
  
 	public DownloadImageTask(Context context,
-			ImageView bmImage, boolean isTrafficOverlay, int cityId, BitmapReceiver _iStaticMapReceiver, boolean isRequiredCaching) {
+			ImageView bmImage, boolean isTrafficOverlay, int cityId, BitmapReceiver iMapReceiver, boolean isRequiredCaching) {
 		this.bmImage = bmImage;
 		this._context = context;
 		this._isTrafficOverlay = isTrafficOverlay;
-		// Writing the static field here means each new task replaces the receiver, and the shorter
-		// constructor sets it to null.
-		this._iStaticMapReceiver = _iStaticMapReceiver;
+		// The receiver belongs to this task only, so constructing a task never replaces or clears
+		// the receiver registered through registerStaticMapReceiver.
+		this._iMapReceiver = iMapReceiver;
 		this._isRequiredCaching = isRequiredCaching;
 		this._cityId = String.valueOf(cityId);
 	}
 	
 	public static void registerStaticMapReceiver(BitmapReceiver _iStaticMapReceiver){
 		DownloadImageTask._iStaticMapReceiver = _iStaticMapReceiver;
+	}
+
+	// Clears the registered receiver only if it is still the given one, so a caller going away
+	// does not drop a receiver that was registered after it.
+	public static void unregisterStaticMapReceiver(BitmapReceiver receiver){
+		if (DownloadImageTask._iStaticMapReceiver == receiver)
+			DownloadImageTask._iStaticMapReceiver = null;
+	}
+
+	// The task's own receiver wins; otherwise the one registered when the result arrives is used.
+	private BitmapReceiver resolveReceiver(){
+		return _iMapReceiver != null ? _iMapReceiver : _iStaticMapReceiver;
 	}
  
 	@Override
@@ -80,8 +95,9 @@
 		if(result != null){
 			if(!isCancelled() && bmImage != null) bmImage.setImageBitmap(result);
 			if(bmImage == null) AppPreferences.setString(_context, "city_image_cached", AppUtils.bitmapToBase64(result, 50));
-			if (_iStaticMapReceiver != null)
-				_iStaticMapReceiver.onBitmapReady(result);
+			BitmapReceiver receiver = resolveReceiver();
+			if (receiver != null)
+				receiver.onBitmapReady(result);
 			if (!_isTrafficOverlay && !_cityId.equals("-1") && _isRequiredCaching){
 				// The stored value is the encoded image itself. For city 12, an existing
 				// CITY_IMAGE_CACHE_PREFIX_12 entry is never overwritten, and a city id of -1 skips
